When a test of the Flip main page fails while waiting for something, or while looking up a dialog, an activity or a fragment, the failure says little about what went wrong. A wait does not say what it was waiting for or what the screen held at the end, a missing dialog surfaces as a bare null pointer, and a missing fragment only as an empty list. Make each of these failures state what was expected and what was found instead, so that a broken run can be diagnosed from its report. The checks themselves must stay as strict as they are.

The tests here drive real screens, and most of what they check arrives asynchronously. Five places hand a bare condition to `TestBackend.waitFor`: the user's ID, the VIP deadline, the membership card's picture, the user level, and the activity that the launch page starts. Each condition is a lambda that returns only true or false. The helper therefore cannot know which view was being watched or what it contained when time ran out.

That matters most where the wait comes just before an `assertEquals`. The assertion would print the expected and actual text, but it is never reached if the wait fails first. For the card there is no later assertion at all, so the wait is the whole check. I assume that `TestBackend.waitFor` throws when its condition never becomes true, because the card check would otherwise verify nothing. That is probably so, but it should be confirmed in the helper itself.

The lookups have the same weakness. `filterIsInstance<FlipMineFragment>().single()` fails with "List is empty." when the fragment is absent, without saying which fragments the activity does hold. `ShadowDialog.getLatestDialog()` is dereferenced at once, so a launch page that shows no dialog ends in a `NullPointerException`. `toMain.component!!` does the same if the started intent has no explicit component, and the intent itself is lost.

I want to fix this in the test class and leave `TestBackend` alone. Other tests probably share that helper, and the useful context, such as a view's text or whether a dialog is still showing, is known only at the call site. A private `waitUntil` takes a description, a lambda that reports the state, and the condition. It delegates to `TestBackend.waitFor`, so the timing and polling remain those of the existing helper. If that throws, it raises an `AssertionError` that carries the description and the state and keeps the first throwable as its cause.

The state has to be a lambda and not a string. A string argument would be built before the wait begins and would describe the view as it was at the start, which is the least interesting moment. Evaluated in the `catch` block, it shows what was there when the wait gave up. I catch `Throwable` because I do not want to depend on the type that the helper throws. Keeping the cause means that an exception raised inside the condition also stays readable in the stack trace.

Three of the five waits watch a `TextView`, so a small `waitForText` on top of `waitUntil` avoids writing the same state lambda three times. Its default condition is non-empty text, which is what the ID and level waits use today, while the deadline wait still passes its own `startsWith` condition. The state includes `isShown` next to the text, because an empty text in a hidden view points to a different fault than an empty text in a visible one. For the card I report the drawable, the width and height, and `isShown`, since a picture that never arrives may simply belong to a view that was never laid out.

Take the level test as an example. If the header text stays empty, the present wait fails with whatever generic message the helper has, and nothing mentions the level. With the new wait, the message reads: waited for the level in the mine tab's header, but found text "", shown true, assuming the view is visible. If the text becomes "A0", the condition holds in both versions and the following `assertEquals` passes as before.

The fragment lookup becomes `pageView`, a reified extension on `FlipMainActivity`. It uses `singleOrNull()`, which returns null both for no match and for several matches, and it throws in either case, so it is exactly as strict as `single()`. With no `FlipMineFragment` present, the present code says "List is empty."; the new code says that it expected one `FlipMineFragment` among the fragments it then prints. The type bound needs an import of `Fragment` from the androidx library whose fragment manager these tests already use.

In `mineTab` I keep references to the launch activity and its dialog. A missing dialog then fails with a sentence, and the wait for the next activity can report whether the launch page is finishing and whether the dialog is still open. A click that did nothing can thus be told apart from a page that closed without starting anything. The class name comparison gains the intent as its message, and `component?.className` replaces the `!!`. A null class name still differs from the name of `FlipMainActivity`, so an implicit intent is still rejected, now with its contents shown.

I see no need for separate tests of these helpers. What has to hold is that every condition and expected value remains as it is, so a passing run stays a passing run and only the text and type of some failures differ. A quick way to check the messages is to break one condition locally, for instance by waiting for a prefix that the deadline never has, and to read the resulting report.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zalravia.common.persistence.XKeyValue
@@ -46,7 +47,7 @@
         TestBackend.start()
         val userNo = flipSignIn()
         val id = mineTab().findViewById<TextView>(R.id.tv_userno)
-        TestBackend.waitFor { id.text.isNotEmpty() }
+        waitForText("the user's ID on the mine tab", id)
         assertEquals("翻转ID：$userNo", id.text.toString())
     }
 
@@ -59,13 +60,16 @@
         val day = SimpleDateFormat("yyyy.MM.dd").format(Date(end))
         val main = mineTab()
         val deadline = main.findViewById<TextView>(R.id.tv_vip_deadline)
-        TestBackend.waitFor { deadline.text.startsWith("会员有效期至") }
+        waitForText("the membership's end date on the mine tab", deadline) { it.startsWith("会员有效期至") }
         assertEquals("会员有效期至$day", deadline.text.toString())
         val tip = main.findViewById<TextView>(R.id.tv_vip_sales_content)
         assertTrue(tip.text.toString(), tip.text.endsWith(" $day"))
         // the study home's membership card, a picture the stand-in serves
-        val card = main.supportFragmentManager.fragments.filterIsInstance<FlipMainStudyFragment>().single().requireView().findViewById<ImageView>(R.id.iv_forever)
-        TestBackend.waitFor { card.drawable != null }
+        val card = main.pageView<FlipMainStudyFragment>().findViewById<ImageView>(R.id.iv_forever)
+        waitUntil(
+            "the picture of the study home's membership card",
+            { "drawable ${card.drawable}, size ${card.width}x${card.height}, shown ${card.isShown}" }
+        ) { card.drawable != null }
     }
 
     /** A user who never chose a level has A0, which the mine tab's header shows. */
@@ -75,8 +79,8 @@
         flipSignIn("13800000003")
         val main = Robolectric.buildActivity(FlipMainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = 2
-        val level = main.supportFragmentManager.fragments.filterIsInstance<FlipMineFragment>().single().requireView().findViewById<TextView>(R.id.tv_user_level)
-        TestBackend.waitFor { level.text.isNotEmpty() }
+        val level = main.pageView<FlipMineFragment>().findViewById<TextView>(R.id.tv_user_level)
+        waitForText("the level in the mine tab's header", level)
         assertEquals("A0", level.text.toString())
     }
 
@@ -86,15 +90,41 @@
         XKeyValue.putString("access_token", "") // only the main program's logins keep it here
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        Robolectric.buildActivity(FlipLaunchActivity::class.java).setup()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
-        TestBackend.waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val launch = Robolectric.buildActivity(FlipLaunchActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("the launch page showed no dialog, finishing ${launch.isFinishing}")
+        dialog.findViewById<View>(R.id.positiveButton).performClick()
+        waitUntil(
+            "the launch page to start the next activity",
+            { "launch page finishing ${launch.isFinishing}, dialog showing ${dialog.isShowing}" }
+        ) { shadowOf(app).peekNextStartedActivity() != null }
 
         val toMain = shadowOf(app).nextStartedActivity
-        assertEquals(FlipMainActivity::class.java.name, toMain.component!!.className)
+        assertEquals("the launch page started $toMain", FlipMainActivity::class.java.name, toMain.component?.className)
         val main = Robolectric.buildActivity(FlipMainActivity::class.java, toMain).setup().get()
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = 2
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame: the pager lays out its pages
         return main
     }
+
+    /** The view of the main page's only fragment of type [T]; a failure names the fragments that are there instead. */
+    private inline fun <reified T : Fragment> FlipMainActivity.pageView(): View {
+        val fragments = supportFragmentManager.fragments
+        val page = fragments.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("expected one ${T::class.java.simpleName} among $fragments")
+        return page.requireView()
+    }
+
+    /** Waits for the text of [view], by default for any text at all; a failure shows the text it has. */
+    private fun waitForText(what: String, view: TextView, condition: (CharSequence) -> Boolean = { it.isNotEmpty() }) =
+        waitUntil(what, { "text \"${view.text}\", shown ${view.isShown}" }) { condition(view.text) }
+
+    /** Waits for [condition]; a failure says [what] was awaited and the [state] at the end of the wait. */
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestBackend.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, but found ${state()}", e)
+        }
+    }
 }
